On the contact screen, tapping the phone number, email address or postal address only places the text on the clipboard. The user then has to find the right app and paste it there, which is a poor result for the entries people most want to act on. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up on a map. On devices with no suitable app, the tap should still copy the value as it does today. The other buttons stay as they are.

The phone, email and address buttons all do the same thing today: each shows its value as the caption, and the click handler calls `copyToClipboard(context, name)`. That ignores what kind of value it is. A phone number is something to call, an email is something to write to and an address is something to find, yet the screen leaves each of those steps to the user.

Android has a standard intent for each of these three cases. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and does not place the call, so it needs no call permission and the user still decides. `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail addresses, whereas a generic send action would also offer other sharing targets. `ACTION_VIEW` with a `geo` URI and a `q` parameter asks a map app to search for free text, which fits because `Contacts` gives this screen an address string and no coordinates here.

I consider sending these values through `openWeb`, since the screen already has that callback and the header comment says the social buttons use it. Its contract is a web address, though, and the caller probably loads it in a browser or a web view, where a `tel` or `geo` address may simply fail. Starting the intents from this screen keeps the meaning of `openWeb` intact and leaves the signature of `CoutentUSView` alone, so no caller has to change.

The clipboard remains useful as a fallback. A tablet may have no dialer, and a device may have no mail or map app. `startActivity` throws `ActivityNotFoundException` in that case, so one small helper, `openOrCopy`, catches exactly that exception and calls `copyToClipboard` with the text. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make that call return null even when a suitable app exists, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer.

The helper takes a plain `Context`, and `startActivity` on a context that is not backed by an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `LocalContext` is normally an activity, but an app that switches languages may well wrap it, so I set the flag inside `openOrCopy`. It also suits the purpose, because the dialer, mail app or map then runs in its own task and not on top of this screen's task.

Building the URIs needs care, because these are free-form strings. `Uri.fromParts` takes the scheme and the raw value separately and encodes the value, so a `#` in a phone number is not read as the start of a fragment. For the map I have to assemble the query myself, so the address goes through `Uri.encode` first. Without that, an ampersand or a hash sign in an address would cut the search text short.

Take the phone value `+1 555 0100`. Under the present handler, a tap puts `+1 555 0100` on the clipboard and nothing else happens. With the new handler, a tap starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is `+1 555 0100`, and the clipboard is left untouched. If no app accepts the intent, the clipboard receives `+1 555 0100`, exactly as now. For the address `Building 4 #12, Main Street`, the present code copies the text, while the new code opens `geo:0,0?q=Building%204%20%2312%2C%20Main%20Street`, so the whole address reaches the map search.

Stray whitespace around a stored value would be harmless in a caption but awkward in a recipient field, so the three intent builders trim what they receive. The fallback copies the original `name` without trimming, which keeps the clipboard content identical to today's. A null field needs no new handling, because each button already sits inside a `?.let` and is not drawn without a value.

One consequence deserves to be stated plainly: when a suitable app exists, a tap on these three buttons no longer fills the clipboard. Doing both would overwrite whatever the user had copied, merely because they wanted to make a call. WhatsApp keeps copying, because nothing here says whether its value is a number or a link, and guessing would risk opening something wrong. The header comment currently groups all four copying buttons together, so it has to describe the new split.

A test should render the view with a context that records `startActivity`, click each of the three buttons and check the action, the URI scheme and the decoded value, including an address that contains `#` or `&`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the untrimmed value. It is also worth checking that a successful start leaves the clipboard alone. Since `Uri` and `Intent` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrollable contact screen from a nullable Contacts value, with one button per entry.
  * The first button is always shown and passes a language-dependent contact page address to the
- * caller's openWeb callback. Phone, email, address and WhatsApp buttons copy their value to the
- * system clipboard through copyToClipboard. Facebook, LinkedIn and Twitter buttons pass their
- * value to openWeb.
+ * caller's openWeb callback. Phone, email and address buttons open their value in the dialer, a
+ * mail app or a map app, and copy it to the system clipboard when no installed app can take it.
+ * The WhatsApp button always copies its value through copyToClipboard. Facebook, LinkedIn and
+ * Twitter buttons pass their value to openWeb.
  */
 package com.welbedor.leverre.view.bottomTabBar.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,21 +43,21 @@
             // so a missing entry shows no button.
             contacts?.phone?.let { name ->
                 ButtonCustom(MaterialTheme.colorScheme.primary, 12.dp, name, 0f) {
-                    copyToClipboard(context, name)
+                    openOrCopy(context, dialIntent(name), name)
                 }
             }
         }
         item {
             contacts?.email?.let { name ->
                 ButtonCustom(MaterialTheme.colorScheme.primary, 12.dp, name, 0f) {
-                    copyToClipboard(context, name)
+                    openOrCopy(context, emailIntent(name), name)
                 }
             }
         }
         item {
             contacts?.address?.let { name ->
                 ButtonCustom(MaterialTheme.colorScheme.primary, 12.dp, name, 0f) {
-                    copyToClipboard(context, name)
+                    openOrCopy(context, mapIntent(name), name)
                 }
             }
         }
@@ -90,6 +94,34 @@
     }
 }
 
+// Opens the dialer with the number filled in. The user still has to start the call, so no call
+// permission is needed.
+private fun dialIntent(phone: String): Intent {
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+}
+
+// ACTION_SENDTO with a mailto address is only answered by apps that can write an email.
+private fun emailIntent(email: String): Intent {
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+}
+
+// The address is free text without coordinates, so it is passed as a search query. It has to be
+// encoded, because characters such as "&" or "#" would otherwise cut the query short.
+private fun mapIntent(address: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+}
+
+// Starts the intent, or copies text to the clipboard when no installed app can handle it.
+private fun openOrCopy(context: Context, intent: Intent, text: String) {
+    // The flag is required when the context is not backed by an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(context, text)
+    }
+}
+
 fun copyToClipboard(context: Context, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "password" is only the clip's label, and text is the copied content, replacing the current
